The article screen tests repeat the same low-level steps in many places. Opening a row and waiting for the next screen, digging and waiting for the count, and tapping the comment button to read the title handed on are each written out in full. So are the casts that reach the article WebView's shadow, the pull-down list and the wrapped adapter. Each test is hard to read, and a change to any of these steps has to be made in several places. The tests should read as the user journey they check. They must keep every assertion and still serve the comment screen tests that open articles through this class.

This class is a set of Robolectric journeys through the article screen. It also offers a few static helpers that the comment screen tests reuse: `article`, `text`, `page` and `popup`. The helpers cover part of the work. The tests themselves still spell out most of the mechanics. Three separate places click a list row with `NewsActivityTest.row(list, row).performClick()` and then fetch the new screen with `Host.next`: `article`, the text-size test and the offline test. The announcement test does the same against the stock screen.

The dig check appears twice in the same form: `String digs = nextDigs(d)`, then `d.dig(null)`, then a wait until `tv_dig` shows `digs`. The comment title check also appears twice. It clicks `btn_comment` and reads `CommentActivity.TITLE` from `shadowOf(d).getNextStartedActivity()`.

The WebView shadow is reached through a cast in `page` and again in the offline test. The wrapped adapter of the stock list is unwrapped three times with the same `HeaderViewListAdapter` cast. The `PullDownListView` cast to `mListView` appears in two tests. Nine lines are `d.findViewById(id).performClick()`, and four assertions read `text(d, R.id.btn_select_page)`.

None of this is wrong, but it hides what is being checked. In the paging block the meaningful parts are "next, next, next, expect 3 / 3". They are buried in repeated lookups. If the way a row opens a screen or a comment title is read ever changes, every copy has to change with it.

My plan is to name each repeated step once as a static helper and to leave the assertions alone. `openRow(from, list, row)` clicks the row and returns `Host.next(from)`. `Host.next` is already assigned both to `NewsDetailActivity` and to plain `Activity` in these tests, so it is probably generic in its return type. The helper can therefore be generic too, `<T extends Activity> T`, and each caller keeps the type it has today.

`article(int row)` becomes `NewsActivityTest.open()` followed by `openRow` on list 0. Its behaviour is unchanged, so `article(4)` in the comment screen tests still opens the fourth row of the handpicked page.

I keep the list as an explicit parameter rather than letting the helper look up list 0 itself, for two reasons. The offline test fetches the list before it cuts the network, and the announcement test uses the stock screen's list. Looking the list up inside the helper would move the offline test's `NewsActivityTest.list` call to after `offline`, and I do not want to change when that lookup happens.

For the WebView I add `web(d)`, which returns the `ShadowWebView` of `wv_news`. `page` then reads `web(d).getLastLoadDataWithBaseURL().data`, exactly as before. The offline test compares `web(d).getLastLoadDataWithBaseURL()` with null, again exactly as before. This needs an import of `org.robolectric.shadows.ShadowWebView`.

`wrapped(list)` returns the adapter that the `HeaderViewListAdapter` wraps, as a `ListAdapter`, which needs that import. The announcement test's `news` becomes a `ListAdapter` instead of `Object`. The identity comparison and the `instanceof BulletinAdapter` test behave the same on it. `pullDownList(a, id)` returns the `mListView` of the `PullDownListView` with that id.

`tap(a, id)` performs a click on a view of an activity. `pageLabel(d)` reads the page button's current / total text. These two are small, but they turn the paging block into a readable sequence.

The two larger helpers sit after `nextDigs`. `digOnce(d)` calls `nextDigs(d)` to wait until the progress bar is INVISIBLE and read the loaded count plus one. It then calls `d.dig(null)` and waits until `tv_dig` equals that string. `commentTitle(d)` taps `btn_comment` and returns the TITLE extra of the next started activity. Like the inline code, it consumes that intent with `getNextStartedActivity`. `nextDigs` itself stays, since it is package-visible and others may use it.

One step changes its timing. In the text-size test, `nextDigs` is called right after the article page loads, and the dig happens much later, after paging. With `digOnce`, the count is read immediately before the dig. The waiting condition is the same, and only paging happens in between, which does not touch the dig count. So the starting value should be the same. The title and date assertions stay behind the `page(d) != null` wait, which is probably what fills them.

The check itself is not loosened. The count must still become the pre-dig value plus one. For example, if the loaded `tv_dig` shows 12, the current code captures "13" early and waits for "13" after `dig(null)`. The new code captures "13" just before `dig(null)` and waits for the same "13". Non-numeric text still throws `NumberFormatException` from `nextDigs`.

The comment that said the count must become "digs, the value read beforehand" would now be false. I reword it to say that `digOnce` reads the loaded count first. The comments explaining the page button, the last-page tap and the header adapter stay, trimmed where they described a cast that now has a name.

The offline test shows how the title helper should behave. Today it clicks `btn_comment` and expects "沪指放量上涨1% 两市成交额超9000亿元" even though `tv_title` is "". Through `commentTitle(d)` it expects the same string from the same intent extra, with the `tv_title` comment kept beside it. In the announcement test the title extra is still compared with "浦发银行关于召开2023年年度股东大会的通知".

Every existing assertion keeps its expected value and its order: "1 / 3", "3 / 3", `isSelected` false on the last page, "2 / 3", the dialog item 0 jump, the PDF name and magic bytes, and the comment at position 0.

The helpers are the only additions to the class's surface. `article`, `text`, `page`, `popup` and `nextDigs` keep their signatures and results, so the comment screen tests compile and behave as they do now. `WebView`, `HeaderViewListAdapter` and `PullDownListView` are still imported and used, now inside the helpers.

I leave the comment posting loop and the share popup clicks inline. They act on popup content views rather than on an activity, and they are already written once.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
@@ -47,21 +49,47 @@
 	/** Opens the given row of the news tab's handpicked page. */
 	static NewsDetailActivity article(int row) {
 		NewsActivity news = NewsActivityTest.open();
-		// Index 0 is the first list of the news tab; clicking a row starts the detail screen that
-		// Host.next then returns.
-		ListView list = NewsActivityTest.list(news, 0);
+		// Index 0 is the first list of the news tab.
+		return openRow(news, NewsActivityTest.list(news, 0), row);
+	}
+
+	/** Clicks the given row of list, shown by from, and returns the screen the click started. */
+	static <T extends Activity> T openRow(Activity from, ListView list, int row) {
 		NewsActivityTest.row(list, row).performClick();
-		return Host.next(news);
+		return Host.next(from);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The page button's current / total label. */
+	static String pageLabel(NewsDetailActivity d) {
+		return text(d, R.id.btn_select_page);
+	}
+
+	/** The ListView inside the PullDownListView with the given id. */
+	static ListView pullDownList(Activity a, int id) {
+		return ((PullDownListView) a.findViewById(id)).mListView;
+	}
+
+	/** The adapter that the list's HeaderViewListAdapter wraps. */
+	static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	static ShadowWebView web(NewsDetailActivity d) {
+		return shadowOf((WebView) d.findViewById(R.id.wv_news));
 	}
 
 	static String page(NewsDetailActivity d) {
 		// getLastLoadDataWithBaseURL returns null until the activity loads content, so callers
 		// wait for page(d) != null before reading it. On the offline path it stays null.
-		return shadowOf((WebView) d.findViewById(R.id.wv_news)).getLastLoadDataWithBaseURL().data;
+		return web(d).getLastLoadDataWithBaseURL().data;
 	}
 
 	static View popup() {
@@ -79,6 +107,20 @@
 		// For example, a shown count of 12 gives "13", the text expected after one dig.
 		// Non-numeric text throws NumberFormatException.
 		return String.valueOf(Integer.parseInt(text(d, R.id.tv_dig)) + 1);
+	}
+
+	/** Digs once and waits until the shown count is the loaded count plus one. */
+	static void digOnce(NewsDetailActivity d) {
+		String digs = nextDigs(d);
+		// dig takes a View but is called with null.
+		d.dig(null);
+		Host.waitUntil("a dig", () -> text(d, R.id.tv_dig).equals(digs));
+	}
+
+	/** Taps the comment button and returns the TITLE extra handed to the comment screen. */
+	static String commentTitle(NewsDetailActivity d) {
+		tap(d, R.id.btn_comment);
+		return shadowOf(d).getNextStartedActivity().getStringExtra(CommentActivity.TITLE);
 	}
 
 	@Test
@@ -91,36 +133,32 @@
 		// Threads alive before the article loads; Host.workersEnd(before) at the end is checked
 		// against this set.
 		Set<Thread> before = Host.threads();
-		NewsActivityTest.row(NewsActivityTest.list(news, 0), 1).performClick();
-		NewsDetailActivity d = Host.next(news);
+		NewsDetailActivity d = openRow(news, NewsActivityTest.list(news, 0), 1);
 		Host.waitUntil("article", () -> page(d) != null);
-		String digs = nextDigs(d);
 		assertEquals("沪指放量上涨1% 两市成交额超9000亿元", text(d, R.id.tv_title));
 		assertEquals("市场快讯    2024-05-17 17:00", text(d, R.id.tv_date));
 		assertEquals(23, ((WebView) d.findViewById(R.id.wv_news)).getSettings().getDefaultFontSize());
 		assertTrue(page(d).contains("17日，A股三大指数集体上涨"));
 		// The article is split into three pages, and the button shows current / total.
-		assertEquals("1 / 3", text(d, R.id.btn_select_page));
-		d.findViewById(R.id.btn_next).performClick();
+		assertEquals("1 / 3", pageLabel(d));
+		tap(d, R.id.btn_next);
 		assertTrue(page(d).contains("券商、新能源车、人工智能板块涨幅居前"));
 		// From page 2 one tap reaches page 3, and the further tap must leave it there, as 3 / 3
 		// shows. On the last page the next button is not selected.
-		d.findViewById(R.id.btn_next).performClick();
-		d.findViewById(R.id.btn_next).performClick();
-		assertEquals("3 / 3", text(d, R.id.btn_select_page));
+		tap(d, R.id.btn_next);
+		tap(d, R.id.btn_next);
+		assertEquals("3 / 3", pageLabel(d));
 		assertFalse(d.findViewById(R.id.btn_next).isSelected());
-		d.findViewById(R.id.btn_previous).performClick();
-		assertEquals("2 / 3", text(d, R.id.btn_select_page));
+		tap(d, R.id.btn_previous);
+		assertEquals("2 / 3", pageLabel(d));
 		// The page button opens a dialog listing the pages, and item 0 jumps back to page 1.
-		d.findViewById(R.id.btn_select_page).performClick();
+		tap(d, R.id.btn_select_page);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("1 / 3", text(d, R.id.btn_select_page));
+		assertEquals("1 / 3", pageLabel(d));
 		assertTrue(page(d).contains("17日"));
 
-		// dig takes a View but is called with null, as bigSize is above. The count must become
-		// digs, the value read beforehand plus one.
-		d.dig(null);
-		Host.waitUntil("a dig", () -> text(d, R.id.tv_dig).equals(digs));
+		// digOnce reads the loaded count first, so the count must become that value plus one.
+		digOnce(d);
 		View root = d.getWindow().getDecorView();
 		// While logged out, commenting and sharing only show toasts asking the user to log in.
 		d.editComment(root);
@@ -151,9 +189,9 @@
 		Host.waitUntil("shared", () -> ShadowToast.getTextOfLatestToast().equals(d.getString(R.string.share_success)));
 
 		// The comment list must show the last posted text at position 0.
-		d.findViewById(R.id.btn_comment).performClick();
+		tap(d, R.id.btn_comment);
 		Activity comments = Host.next(d);
-		ListView list = ((PullDownListView) comments.findViewById(R.id.pulldownview)).mListView;
+		ListView list = pullDownList(comments, R.id.pulldownview);
 		Host.waitUntil("comments", () -> list.getAdapter() != null);
 		assertEquals("成交放大是好事", ((CommentBean) list.getAdapter().getItem(0)).getContent());
 		Host.workersEnd(before);
@@ -168,23 +206,22 @@
 		stock.setName("浦发银行");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class);
 		StockDetailActivity s = Host.start(intent.putExtra(StockDetailActivity.PRICE_BEAN, stock));
-		ListView list = ((PullDownListView) s.findViewById(R.id.pullDownListView1)).mListView;
+		ListView list = pullDownList(s, R.id.pullDownListView1);
 		// The stock's list wraps its adapter in a HeaderViewListAdapter. It starts with a
 		// BulletinAdapter, and the announcement radio in row 1 swaps the wrapped adapter, which is
 		// detected by identity against news.
-		Host.waitUntil("news", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof BulletinAdapter);
-		Object news = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Host.waitUntil("news", () -> wrapped(list) instanceof BulletinAdapter);
+		ListAdapter news = wrapped(list);
 		NewsActivityTest.row(list, 1).findViewById(R.id.rbtn_announcement).performClick();
-		Host.waitUntil("announcements", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != news);
-		NewsActivityTest.row(list, 2).performClick();
-		NewsDetailActivity d = Host.next(s);
+		Host.waitUntil("announcements", () -> wrapped(list) != news);
+		NewsDetailActivity d = openRow(s, list, 2);
 		assertEquals("浦发银行关于召开2023年年度股东大会的通知", text(d, R.id.tv_title));
 		// For an announcement, RelativeLayout1 is visible and the page carries the yuanwen_hint
 		// text.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.RelativeLayout1).getVisibility());
 		assertTrue(page(d).contains(d.getString(R.string.yuanwen_hint)));
 
-		d.findViewById(R.id.btn_adobe).performClick();
+		tap(d, R.id.btn_adobe);
 		// The dialog's negative button is the one that fetches the original; the file path then
 		// comes from the data Uri of the next started activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -195,12 +232,9 @@
 		// %PDF.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-		String digs = nextDigs(d);
-		d.dig(null);
-		Host.waitUntil("a dig", () -> text(d, R.id.tv_dig).equals(digs));
-		d.findViewById(R.id.btn_comment).performClick();
+		digOnce(d);
 		// The comment screen receives the article title as the TITLE extra.
-		assertEquals("浦发银行关于召开2023年年度股东大会的通知", shadowOf(d).getNextStartedActivity().getStringExtra(CommentActivity.TITLE));
+		assertEquals("浦发银行关于召开2023年年度股东大会的通知", commentTitle(d));
 	}
 
 	@Test
@@ -209,14 +243,12 @@
 		ListView list = NewsActivityTest.list(news, 0);
 		// The network is cut before the row is clicked, so the detail screen starts offline.
 		NewsActivityTest.offline(news);
-		NewsActivityTest.row(list, 1).performClick();
-		NewsDetailActivity d = Host.next(news);
+		NewsDetailActivity d = openRow(news, list, 1);
 		assertEquals(d.getString(R.string.setNetwork), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(d, R.id.tv_title));
-		assertEquals(null, shadowOf((WebView) d.findViewById(R.id.wv_news)).getLastLoadDataWithBaseURL());
-		d.findViewById(R.id.btn_comment).performClick();
+		assertEquals(null, web(d).getLastLoadDataWithBaseURL());
 		// tv_title is empty here, so the title passed to the comment screen cannot come from that
 		// view.
-		assertEquals("沪指放量上涨1% 两市成交额超9000亿元", shadowOf(d).getNextStartedActivity().getStringExtra(CommentActivity.TITLE));
+		assertEquals("沪指放量上涨1% 两市成交额超9000亿元", commentTitle(d));
 	}
 }
